The notice page test runs every scenario in a single method that shares one opened page. The first load, the empty pull-down, the consult call, the failed pull and the failed first page all hang together. When an early step breaks, the later ones never run, and its name says nothing about which behaviour failed. The order check also passes when the first notice is missing entirely. Each scenario should be its own case with a name that says what it covers, starting from a freshly opened hub. The row order should be checked wherever rows are expected.

Today one test method opens the hub, takes menu entry 0 and waits until the list adapter has rows. It then asserts three rows and the order of the two notice texts, pulls down for the "没有更多数据了啦" toast, clicks the consult button and inspects the call intent and the CALL_PHONE permission. After that it drives two failures of "/mobileNotice/getStudentNoticeMessage". The last step re-opens menu 0 under failure, pulls the failed page once and waits until it has three rows. Every step depends on the state the previous one left behind, and JUnit stops at the first failing assertion. A broken consult button therefore hides whether the failure handling still works. The method name mentions only pulling down and consulting, so a red result does not point at the failing behaviour.

The order check has a real hole too. It compares rows.indexOf("五一放假三天。") with rows.indexOf("周六下午召开家长会。"). Suppose the joined rows lack the first notice but hold the second at position 10. The comparison is -1 < 10, and it passes even though a notice is gone. If both are missing it is -1 < -1 and fails, but only by accident. The check should require the first notice to be present, and the ordering then implies the second one is present as well.

My plan is to split the method into five cases: the first load, the empty pull-down, the consult call, a failed pull after a loaded page, and a failed first page asked again by the next pull. Each starts from Hub.open(). The five cases share three small helpers. openNotices opens menu 0 and waits for the first rows, exactly as the current code does with waitFor on a positive count. list does the cast of R.id.listview that the file already repeats twice. assertNoticesInOrder keeps the existing comment about the rows string doubling as the failure message, and adds the presence check on the first notice. I make openNotices and assertNoticesInOrder instance methods that declare Exception. That way they work whether waitFor and rowTexts from the base class are static or not, and whatever they throw.

Another option would keep one method and add more assertions in the middle. That leaves the coupling in place, so it does not solve the masking. Per-test setup through a @Before that opens the hub does not fit either. The failed-first-page case must open menu 0 inside failing, before any successful load, so that setup would have to open a page it then ignores. Having each case call Hub.open() itself keeps that case honest.

Splitting loses none of the current checks. Three rows, the order, and the hidden dialog after the first load all stay. The toast, three rows and enabled state after the empty pull stay. So do the ACTION_CALL action, "tel:10086" and the CALL_PHONE permission. The time_out toast wait, the hidden dialog and the enabled list after the failed pull remain, and so does the wait for three rows after the retry. Every case except the consult call also gets a check it lacks today. The empty pull and the failed pull now also assert that the rows are still three and still in order, so a failure cannot quietly clear or reorder the list. The retry case now asserts that the failed page starts with zero rows, which shows that the three rows really come from the second request. It also checks their order.

There is one edge case in the failed pull. Its time_out wait used to follow the "没有更多数据了啦" toast from the earlier pull. It now follows only the first load, which shows no toast in this test. Waiting for the time_out text still proves that the failure toast appeared, because nothing else in that case produces it. In the retry case, the one-slot array that carries the page out of the lambda stays. A lambda still cannot assign a captured local, and the comment explaining that stays true.

The zero-row assertion rests on an assumption. The original wait for a positive count implies that the adapter exists with zero rows before a page arrives, and that list headers are not counted. That is probably also true of a page whose first request failed. The class-level comment has to change, because it lists the checks as parts of one run. It now says that each case opens a fresh hub so one failing step cannot hide the others. The rest of the comment, about waiting for a visible result before asserting, still holds.

Nothing outside the class depends on the method name being removed. getString stays static and unchanged, because InviteNewsPraiseTest calls NoticeTest.getString(R.string.time_out) to read the same timeout text. All new helpers are private.

Take a concrete input. Say the adapter yields the three expected rows with both notices in order. The current method passes, and all five new cases pass with the same results. Now say the server drops "五一放假三天。" but still returns three rows. The current method passes its order check on -1 < n. The new first-load case fails on the presence assertion, with the joined rows as its message. Say the consult button stops starting an activity. The current method fails there and never reaches either failure scenario. Now only consultCallsTheSchool fails, and the failure cases still report on their own.

@@ -1,8 +1,9 @@
 /*
- * Drives the notice page opened as hub menu entry 0. It checks the first load, a pull that brings
- * nothing new, the consult button's phone call, and two failures of the notice request. Each step
- * waits for a visible result (row count, toast text or enabled state) before asserting, because
- * loading finishes asynchronously.
+ * Drives the notice page opened as hub menu entry 0. Each case opens a fresh hub so that one
+ * failing step cannot hide the others: the first load, a pull that brings nothing new, the consult
+ * button's phone call, a failed pull after a loaded page, and a failed first page that the next
+ * pull asks again. Each step waits for a visible result (row count, toast text or enabled state)
+ * before asserting, because loading finishes asynchronously.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
@@ -31,26 +32,30 @@
 public class NoticeTest extends AppTestBase {
 
 	@Test
-	public void noticesPageByPullingDownAndConsultCallsTheSchool() throws Exception {
-		ShowActivity hub = Hub.open();
-		ActivitySchoolNotify notify = Hub.menu(hub, 0);
-		PullToRefreshListView refresh = (PullToRefreshListView) notify.findViewById(R.id.listview);
+	public void firstLoadListsTheNoticesInOrder() throws Exception {
+		ActivitySchoolNotify notify = openNotices(Hub.open());
+		ListView lv = list(notify).getRefreshableView();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertNoticesInOrder(lv);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pullDownWithNothingNewKeepsTheRows() throws Exception {
+		PullToRefreshListView refresh = list(openNotices(Hub.open()));
 		ListView lv = refresh.getRefreshableView();
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		assertEquals(3, lv.getAdapter().getCount());
-		String rows = rowTexts(lv);
-		// Checks that the two notices appear in this order in the joined row texts; the rows
-		// string doubles as the failure message.
-		assertTrue(rows, rows.indexOf("五一放假三天。") < rows.indexOf("周六下午召开家长会。"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
 		// A pull-down with nothing beyond the first page must end with the toast, keep the three
 		// rows and leave the list enabled.
 		HubTabsTest.pullDown(refresh);
 		waitFor(() -> "没有更多数据了啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, lv.getAdapter().getCount());
+		assertNoticesInOrder(lv);
 		assertTrue(refresh.isEnabled());
+	}
 
+	@Test
+	public void consultCallsTheSchool() throws Exception {
+		ActivitySchoolNotify notify = openNotices(Hub.open());
 		notify.findViewById(R.id.btnConsultSchool).performClick();
 		Intent call = Hub.started(notify);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -60,14 +65,24 @@
 		String[] asked = notify.getPackageManager().getPackageInfo(notify.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+	}
 
+	@Test
+	public void failedPullKeepsTheLoadedRowsAndTheList() throws Exception {
+		PullToRefreshListView refresh = list(openNotices(Hub.open()));
 		failing(() -> {
 			HubTabsTest.pullDown(refresh);
 			waitFor(() -> getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
 		}, "/mobileNotice/getStudentNoticeMessage");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(refresh.isEnabled());
+		assertEquals(3, refresh.getRefreshableView().getAdapter().getCount());
+		assertNoticesInOrder(refresh.getRefreshableView());
+	}
 
+	@Test
+	public void failedFirstPageIsAskedAgainByTheNextPull() throws Exception {
+		ShowActivity hub = Hub.open();
 		// a first page that failed is asked again by the next pull
 		ActivitySchoolNotify[] failed = new ActivitySchoolNotify[1];
 		// A lambda can only capture effectively final locals, so the one-slot array carries the
@@ -76,9 +91,32 @@
 			failed[0] = Hub.menu(hub, 0);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}, "/mobileNotice/getStudentNoticeMessage");
-		PullToRefreshListView again = (PullToRefreshListView) failed[0].findViewById(R.id.listview);
+		PullToRefreshListView again = list(failed[0]);
+		assertEquals(0, again.getRefreshableView().getAdapter().getCount());
 		HubTabsTest.pullDown(again);
 		waitFor(() -> again.getRefreshableView().getAdapter().getCount() == 3);
+		assertNoticesInOrder(again.getRefreshableView());
+	}
+
+	// Opens the notice page from the hub and waits for its first page of rows.
+	private ActivitySchoolNotify openNotices(ShowActivity hub) throws Exception {
+		ActivitySchoolNotify notify = Hub.menu(hub, 0);
+		ListView lv = list(notify).getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		return notify;
+	}
+
+	private static PullToRefreshListView list(ActivitySchoolNotify notify) {
+		return (PullToRefreshListView) notify.findViewById(R.id.listview);
+	}
+
+	// Checks that the two notices appear in this order in the joined row texts; the rows
+	// string doubles as the failure message. The first notice must be present, so a missing
+	// one cannot pass as index -1.
+	private void assertNoticesInOrder(ListView lv) throws Exception {
+		String rows = rowTexts(lv);
+		assertTrue(rows, rows.indexOf("五一放假三天。") >= 0);
+		assertTrue(rows, rows.indexOf("五一放假三天。") < rows.indexOf("周六下午召开家长会。"));
 	}
 
 	static String getString(int id) {
